The gender choice can't express "both". The two switches act as a strict either/or: turning one on turns the other off. So a user interested in men and women can't say so, even though the label and the callback already know a "both" value. When the profile says "both", the view shows the label but leaves both switches off. Taps also do nothing until the screen has pushed a value in once. The switches should be independent, with both on meaning "both". The switch state should always match the label, and taps should work from the moment the view exists.

Today the pair of switches behaves like a radio group. In chooseMen, checking men sets interestedGender to MALE and calls setChecked(false) on the women switch. That fires the women listener, whose chooseWomen(false) also lands on MALE. chooseWomen mirrors this. Whatever the user does, at most one switch ends up on, and BOTH can never come out of a user toggle. The enum has a BOTH value, and makeSelectedText already has a label for it, both_men_and_women. The only way to reach that label is changeInterestedGender(BOTH).

That path is itself inconsistent. In changeInterestedGender, BOTH falls through into the NONE case, so both switches are set off. Then interestedGender is set to BOTH and makeSelectedText writes the "both" label. The user sees two switches off and a label saying both men and women. Whatever they toggle next, the exclusive logic throws BOTH away.

The third weakness is in init. The block that picks the starting switch state branches on this.interestedGender, which is always null at that point, so only the last branch ever runs. More importantly, init never attaches the listeners. startReceivingChange is only reached from changeInterestedGender, so a view that nobody has fed a value yet ignores every tap. The profile screen does call changeInterestedGender once the profile arrives. Until then the switches are dead, and any other place that builds the view without calling it gets a silent widget.

What I want is a simple model: the switches are independent flags, and interestedGender is derived from them. Men and women both on gives BOTH, only men gives MALE, only women gives FEMALE, and both off gives NONE. Deriving the value from the switch state, instead of having each listener decide a value and then force the other switch, removes the whole chain of listener-triggers-listener. Label and switches then cannot drift apart.

One rule of the current behaviour is worth keeping: a user toggle never leaves both switches off. Today, unchecking men turns women on and gives FEMALE, and unchecking women turns men on and gives MALE. I keep exactly that, but only for the case where the switch being turned off was the only one on. If men is unchecked while women is off, women is turned on. If women is already on, nothing else moves and the derived value is FEMALE, just as today.

To move the other switch without re-entering its listener, I want one small helper that detaches both listeners, sets both switches, and reattaches them. That is the stopReceivingChange / setChecked / startReceivingChange sequence changeInterestedGender already uses, just made reusable. I considered leaving the listeners attached and letting the nested callback recompute. CompoundButton would then call the other listener from inside the first one, which would notify onSexChangeListener twice for one tap. The current code already does that in the exclusive case, and I'd rather not keep it. With the helper, one tap runs one listener, which derives the value once and notifies once.

The same helper fixes init. I replace the dead branch on interestedGender with a call that sets both switches off and, as a side effect, attaches the listeners. The view starts in the same visual state as today: both off, and the layout's own text in choiceTextView, since makeSelectedText isn't called. Taps now work straight away. The listeners are built a few lines earlier in init, so they exist before the helper attaches them. interestedGender stays null until the first toggle or the first changeInterestedGender, which is still what the field's comment says. makeSelectedText is only reached after one of those has set it, so the switch on a null enum can't happen.

changeInterestedGender becomes a direct mapping: MALE turns men on and women off, FEMALE the reverse, BOTH turns both on, NONE turns both off. Each case goes through the helper, so the explicit stopReceivingChange at the top and startReceivingChange at the bottom are no longer needed. The helper leaves the listeners attached when it returns. Nothing here notifies onSexChangeListener, which matters because the profile screen probably calls this right after loading the profile; echoing the value back as an update would be wrong. interestedGender still takes the argument as given, and the label follows from it as before.

Two examples. Suppose the user has women on and checks men. Today chooseMen(true) sets MALE and turns women off. The nested chooseWomen(false) also sets MALE, so the final value is MALE, with men on and women off, and onSexChange fires twice with MALE. Afterwards, chooseMen(true) leaves women alone, genderFromSwitches sees both on, and the value is BOTH. The label reads both men and women, and onSexChange fires once with BOTH.

Second example: men on, women off, and the user unchecks men. Today chooseMen(false) sets FEMALE and turns women on. The nested chooseWomen(true) sets FEMALE and turns men off, which is a no-op. Afterwards, chooseMen(false) sees women off, uses the helper to set men off and women on, and derives FEMALE. The end state is the same, with one notification instead of two. And changeInterestedGender(BOTH) now shows both switches on rather than both off.

The caller-visible changes are these. The profile screen's onSexChange handler passes the value to updateUserData, so it can now receive and send BOTH. BOTH is an existing enum value, so this stays within the existing request; whether the backend maps it back correctly probably still has to be checked against the profile load path. The old comment under the BOTH case said BOTH also stood for "no selection". If stored profiles use BOTH that way, those users will now see both switches on rather than both off, which I think is the honest reading of the value. The test that calls changeInterestedGender with FEMALE and then MALE still compiles and gets the same switch states.

I also have to correct several comments that would otherwise lie. The file header says exactly one switch stays on and that listeners are attached only by changeInterestedGender. The example inside chooseMen describes the MALE outcome. The comment in changeInterestedGender says BOTH leaves both switches off. The OnSexChangeListener javadoc speaks of "once listeners are attached". The field comments on the listeners and on interestedGender stay true, as does the comment saying the listener sees the value chooseMen has already updated.

Edge cases: NONE can still come in through changeInterestedGender, leaving both off and clearing the label. From there, checking either switch gives MALE or FEMALE, and checking the other one afterwards gives BOTH. Unchecking a switch that is the only one on while the other is off, for instance right after NONE, can't happen, because nothing is on. Inside the helper, setChecked to the value a switch already has is a no-op, so calling it from a listener whose own switch has just changed is harmless. The enum switch in changeInterestedGender has no default, as before, so any other value changes no switches.

A test should pin down four things. Checking men with women on gives BOTH and a single onSexChange call. Unchecking the only switch that is on flips to the other and reports FEMALE or MALE. changeInterestedGender(BOTH) leaves both switches checked without invoking the listener. A freshly built view reacts to a toggle without changeInterestedGender ever being called.

@@ -1,9 +1,10 @@
 /*
  * Two switches, one for men and one for women, let the user pick which gender they are interested
  * in. The choice is kept in interestedGender, shown as a label in choiceTextView and passed to an
- * OnSexChangeListener. Each switch's listener updates the other switch, so exactly one stays on
- * after a user toggle. The listeners are only attached by changeInterestedGender, so taps on the
- * switches do nothing until it has been called once.
+ * OnSexChangeListener. The switches can be on together, which means BOTH. When the user turns off
+ * the only switch that is on, the other one is turned on instead, so a user toggle never leaves
+ * both off. The listeners are attached at construction, so taps work before
+ * changeInterestedGender has been called.
  */
 package com.solbevia.alofa.view;
 
@@ -76,54 +77,30 @@
             if(this.onSexChangeListener != null) this.onSexChangeListener.onSexChange(interestedGender);
         };
 
-        // At construction interestedGender is still null, so only the last branch runs and both
-        // switches start off.
-        if(InterestedGenderEnum.BOTH.equals(this.interestedGender)) {
-            sexChoiceWomenSwitch.setChecked(true);
-            sexChoiceMenSwitch.setChecked(true);
-        } else if(InterestedGenderEnum.MALE.equals(this.interestedGender)) {
-            sexChoiceWomenSwitch.setChecked(false);
-            sexChoiceMenSwitch.setChecked(true);
-        } else if(InterestedGenderEnum.FEMALE.equals(this.interestedGender)) {
-            sexChoiceWomenSwitch.setChecked(true);
-            sexChoiceMenSwitch.setChecked(false);
-        } else {
-            sexChoiceWomenSwitch.setChecked(false);
-            sexChoiceMenSwitch.setChecked(false);
-        }
+        // Both switches start off and the listeners are attached right away, so the first tap is
+        // handled even before changeInterestedGender has been called.
+        this.applySwitches(false, false);
     }
 
     //event when checking men from gender choice
     private void chooseMen(boolean checked) {
-        // Example: with women on, checking men sets MALE and turns women off. That fires the women
-        // listener, whose chooseWomen(false) also gives MALE and leaves men on, so the final value
-        // is MALE.
-        if(checked) {
-            this.interestedGender = InterestedGenderEnum.MALE;
-            sexChoiceWomenSwitch.setChecked(false);
-        } else {
-            this.interestedGender = InterestedGenderEnum.FEMALE;
-            // Unchecking men never leaves both switches off: women is turned on and the value
-            // becomes FEMALE.
-            if(!sexChoiceWomenSwitch.isChecked()) {
-                sexChoiceWomenSwitch.setChecked(true);
-            }
-        }
+        // Example: with women on, checking men leaves women on and gives BOTH. Unchecking men
+        // while women is off turns women on instead, so both switches are never left off and the
+        // value becomes FEMALE.
+        if(!checked && !sexChoiceWomenSwitch.isChecked()) {
+            this.applySwitches(false, true);
+        }
+        this.interestedGender = this.genderFromSwitches();
         makeSelectedText();
     }
 
     //event when checking women from gender choice
     private void chooseWomen(boolean checked) {
-        if(checked) {
-            this.interestedGender = InterestedGenderEnum.FEMALE;
-            sexChoiceMenSwitch.setChecked(false);
-        } else {
-            // Mirrors chooseMen: unchecking women forces men on and gives MALE.
-            this.interestedGender = InterestedGenderEnum.MALE;
-            if(!sexChoiceMenSwitch.isChecked()) {
-                sexChoiceMenSwitch.setChecked(true);
-            }
-        }
+        // Mirrors chooseMen: unchecking women while men is off turns men on and gives MALE.
+        if(!checked && !sexChoiceMenSwitch.isChecked()) {
+            this.applySwitches(true, false);
+        }
+        this.interestedGender = this.genderFromSwitches();
         makeSelectedText();
     }
 
@@ -153,30 +130,25 @@
     change the interested gender manually
      */
     public void changeInterestedGender(InterestedGenderEnum interestedGenderEnum) {
-        // Listeners are detached so these setChecked calls neither run chooseMen/chooseWomen nor
-        // notify onSexChangeListener; interestedGender and the label are set here instead.
-        this.stopReceivingChange();
-        // Each case sets only the switches. interestedGender takes the argument as given, so BOTH
-        // leaves both switches off while the label reads both men and women.
+        // applySwitches detaches the listeners around its setChecked calls, so they neither run
+        // chooseMen/chooseWomen nor notify onSexChangeListener; interestedGender and the label are
+        // set here instead. Each case matches the switches to the argument: BOTH turns both on and
+        // NONE turns both off.
         switch(interestedGenderEnum) {
             case MALE:
-                sexChoiceMenSwitch.setChecked(true);
-                sexChoiceWomenSwitch.setChecked(false);
+                this.applySwitches(true, false);
                 break;
             case FEMALE:
-                sexChoiceWomenSwitch.setChecked(true);
-                sexChoiceMenSwitch.setChecked(false);
+                this.applySwitches(false, true);
                 break;
             case BOTH:
-                //both is set also when no selection
+                this.applySwitches(true, true);
+                break;
             case NONE:
-                sexChoiceWomenSwitch.setChecked(false);
-                sexChoiceMenSwitch.setChecked(false);
+                this.applySwitches(false, false);
         }
         this.interestedGender = interestedGenderEnum;
         makeSelectedText();
-        // This is the only place the listeners get attached, including the first time.
-        this.startReceivingChange();
     }
 
     private void stopReceivingChange() {
@@ -191,8 +163,35 @@
     }
 
     /**
-     * Called with the new value after each user toggle of either switch, once listeners are
-     * attached.
+     * Sets both switches without running their listeners, then leaves the listeners attached.
+     */
+    private void applySwitches(boolean menChecked, boolean womenChecked) {
+        this.stopReceivingChange();
+        sexChoiceMenSwitch.setChecked(menChecked);
+        sexChoiceWomenSwitch.setChecked(womenChecked);
+        this.startReceivingChange();
+    }
+
+    /**
+     * Reads the interested gender from the switches: both on is BOTH, one on is MALE or FEMALE,
+     * none on is NONE.
+     */
+    private InterestedGenderEnum genderFromSwitches() {
+        boolean men = sexChoiceMenSwitch.isChecked();
+        boolean women = sexChoiceWomenSwitch.isChecked();
+        if(men && women) {
+            return InterestedGenderEnum.BOTH;
+        } else if(men) {
+            return InterestedGenderEnum.MALE;
+        } else if(women) {
+            return InterestedGenderEnum.FEMALE;
+        }
+        return InterestedGenderEnum.NONE;
+    }
+
+    /**
+     * Called once with the new value after each user toggle of either switch, from construction
+     * on. The value is BOTH when both switches are on.
      */
     public interface OnSexChangeListener {
         void onSexChange(InterestedGenderEnum interestedGendeEnum);
